The TV tests only ever tap the remote's keys: each key goes down once and comes straight up, and the release carries the same timestamp as the press. Viewers cross a poster grid by keeping an arrow held, so the key repeats quickly, and nothing checks what focus does then. The tests should cover a held arrow in the catalogue, in the collections grid and towards the sidebar, with focus following each repeat and stopping at the edges instead of wrapping or getting lost. Releases should carry their true time. Existing checks stay.

The `remote` helper looks like a faithful television remote: it registers a D-pad device, leaves touch mode and tags each event with that device. What it sends, though, is always the same pair. For each key code it loops over `ACTION_DOWN` and `ACTION_UP`, and the repeat count passed to `KeyEvent` is a literal 0. There is no way to say that a key stays down, so no test built on it can describe a viewer leaning on an arrow.

That matters because a held arrow is the ordinary way through a grid of posters. The system turns it into a stream of further downs with a rising repeat count, arriving much closer together than separate presses. Focus then has to move again while the previous move may still be scrolling the grid. Failures such as skipping a column, wrapping at the end of a row or dropping focus altogether would show up there first, and tapping with a settled pause after every key is the gentlest possible case.

There is a second, smaller inaccuracy in the same loop. `now` is read once before both events and used as both down time and event time. The looper does advance 60 ms between the two, and the comment says the up comes some tens of milliseconds after its down, but the up event itself claims to happen at the very instant of the press. Take a clock standing at 1000 when `remote` is called with LEFT: the down is stamped 1000/1000, the clock goes to 1060, and the up is still stamped 1000/1000. Anything that measures how long a key was held would read zero.

Both problems come from one place, so I want a single function that knows how a key goes down, repeats and comes up, with a tap being the case of no repeats. I call it `hold`, taking the key code and the number of repeats, and `remote` becomes a loop that calls it with `repeats = 0`. Every existing `remote` call keeps its form, and there is no second copy of the event construction to drift away from the first.

The obvious alternative is to write a held key as many taps, something like `remote` with LEFT five times. That already works today and proves nothing new: each of those is a full down and up with a repeat count of 0 and 220 ms of looper time around it. Another option is an optional repeat parameter on `remote` itself, but it takes a vararg of keys, and a count applying to all of them would read badly. Holding is something one does to one key, so a separate name with one key code is clearer.

The device setup has to come out of `remote` so that `hold` can use it. I keep its body as it stands, with the id of 7 and the check through `InputDevice.getDevice`, and have it return the id as `remoteDevice`. `hold` asks for the device before it reads the clock, as the present code does, so that whatever the registration and the touch mode switch do happens ahead of the down time and not inside the key press.

For the timing I follow what Android usually does: a wait of about 400 ms before the first repeat, then one every 50 ms. I write these as plain numbers beside a comment, since the tests need a plausible rhythm and not the exact setting of some device. The first repeat also carries `FLAG_LONG_PRESS`, which the platform puts on that event, so a component that reacts to long presses sees what it would see on a real set. The down time stays fixed for the whole hold while the event time is read afresh for each event.

With the clock at 1000 again and nothing else moving it, holding LEFT with four repeats gives downs stamped 1000, 1400, 1450, 1500 and 1550 with repeat counts 0 to 4, all with down time 1000. The up follows at 1610 and the helper returns at 1770. A plain tap gives a down at 1000 and an up stamped 1060 with down time 1000, and returns at 1220, so a tap still lets exactly 220 ms pass, as the present comment says. I keep that total because other steps may lean on it.

I lay the view out before each repeat as well as at the end. The grids probably compose their rows lazily, so a row that only comes into being as the list scrolls must get a chance to exist before the next down looks for it. On a device frames keep being drawn while the key is held, so this is closer to the truth than sending the whole burst at a frozen layout. It also keeps the shortest gap between downs at 50 ms, tighter than anything a tap produces.

The catalogue deserves its own test. A row holds six cards, so from `titles[0]` there are five steps to `titles[5]`. Holding RIGHT with seven repeats sends eight downs, three more than needed, and focus must still be on `titles[5]`; a wrap would put it somewhere in the next row. Holding DOWN with two repeats then goes three rows down in the same column, 5 + 18 = 23, and a held RIGHT there must not move it, since 23 also closes a row. UP with two repeats returns to 5, and LEFT with four to 0. Counting exact landings catches a repeat that is swallowed as well as one that counts twice.

The way out to the left is the other edge worth pinning down. From `titles[5]`, LEFT held for four repeats should stop exactly on `titles[0]`, which fixes the count. A second hold with three repeats then has one down to enter the sidebar and three more that have nowhere to go, and the focus should be on "Каталог" all the same. A DOWN tapped afterwards must reach "Избранное"; that shows the sidebar still answers the remote and that the surplus repeats have not quietly left focus in a broken state.

The collections grid is three wide with twelve entries, and its existing test already ends on `collections[11]` with a DOWN that goes nowhere. That is a good starting point for holding the same key: four downs in a row on the last entry must leave it there. From there LEFT with one repeat lands on 9, UP with two repeats climbs 9, 6, 3, 0, and RIGHT with four repeats stops on 2. I add this to the end of that test, so the present checks run first and untouched, and the setup through the dropdown is not repeated.

Those steps follow bare `press` events within the same test, so the first `hold` there is also the moment the device is registered and touch mode is left. Focus should survive that, since the view already holds it, but it is the one transition in this test that I would watch when running it. The first held key is meant to leave focus where it is, so if the switch did disturb it, the very next assertion would say so and print what is focused.

I leave out held OK and held media keys. What a long OK on a card or a repeated fast-forward ought to do is a product decision that I would have to check before fixing it in a test, whereas arrows have an answer already implied by the tap tests: the same path, only faster. The comment at the top speaks of two helpers, so it has to describe the third and say how it differs from `remote`.

@@ -2,8 +2,9 @@
  * Drives the app's TV face under Robolectric with key events, on a landscape television
  * configuration, against the stub site of SiteUiTest. Before each test, start() resets the site,
  * drops any update offer, stores the TV mode setting, starts the activity and loads the catalogue.
- * Keys go in through two helpers: press sends bare events, while remote first registers a D-pad
- * device and leaves touch mode, then tags its events with that device. Each step then polls
+ * Keys go in through three helpers: press sends bare events, while remote and hold first register
+ * a D-pad device and leave touch mode, then tag their events with that device; remote taps its
+ * keys, and hold keeps one down so that it repeats. Each step then polls
  * waitFor with a label, a supplier and a condition, reading focused texts, screen texts or view
  * model state until the condition holds.
  */
@@ -85,8 +86,8 @@
      */
     private fun focused() = com.example.focusedTexts(view)
 
-    /** Presses each key on a TV remote: a D-pad device of its own, out of touch mode. */
-    private fun remote(vararg keyCodes: Int) {
+    /** The id of the TV remote, a D-pad device of its own; its first use leaves touch mode. */
+    private fun remoteDevice(): Int {
         // The device id is created only on the first call; later calls find it through getDevice
         // and skip the setup.
         val id = 7
@@ -96,20 +97,37 @@
             // Out of touch mode, focus is held and shown for D-pad keys as on a real set.
             InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         }
-        keyCodes.forEach { code ->
-            val now = SystemClock.uptimeMillis()
-            // A key's up comes some tens of milliseconds after its down.
-            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-                // Arguments in order: down time, event time, action, key, repeat 0, meta state 0,
-                // this device, scan code 0, flags 0, D-pad source; down and up share one
-                // timestamp.
-                activity.dispatchKeyEvent(KeyEvent(now, now, action, code, 0, 0, id, 0, 0, InputDevice.SOURCE_DPAD))
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
-            }
-            // One remote key thus advances the looper 60 + 60 + 100 = 220 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return id
+    }
+
+    /** Taps each key on the TV remote: down once, then up. */
+    private fun remote(vararg keyCodes: Int) = keyCodes.forEach { hold(it, repeats = 0) }
+
+    /** Keeps a key of the TV remote down for [repeats] more downs after the first, then lets go. */
+    private fun hold(code: Int, repeats: Int) {
+        val id = remoteDevice()
+        val downAt = SystemClock.uptimeMillis()
+        fun send(action: Int, count: Int) {
+            // The system marks the first repeat of a held key as its long press.
+            val flags = if (count == 1) KeyEvent.FLAG_LONG_PRESS else 0
+            // Arguments in order: down time, event time, action, key, repeat count, meta state 0,
+            // this device, scan code 0, flags, D-pad source.
+            activity.dispatchKeyEvent(KeyEvent(downAt, SystemClock.uptimeMillis(), action, code, count, 0, id, 0, flags, InputDevice.SOURCE_DPAD))
+        }
+        send(KeyEvent.ACTION_DOWN, 0)
+        for (count in 1..repeats) {
+            // A held key waits before its first repeat, then repeats quickly; the view is laid out
+            // in between, as frames are drawn on a real set.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (count == 1) 400 else 50))
             layOut(view)
+            send(KeyEvent.ACTION_DOWN, count)
         }
+        // A key's up comes some tens of milliseconds after its last down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+        send(KeyEvent.ACTION_UP, 0)
+        // A key without repeats thus advances the looper 60 + 160 = 220 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160))
+        layOut(view)
     }
 
     @Test
@@ -188,6 +206,22 @@
         waitFor("settings", { screenTexts(view) }) { "Аккаунт" in it }
     }
 
+    @Test
+    fun aHeldLeftCrossesTheRowAndStopsInTheSidebar() {
+        val titles = waitFor("catalogue", { titles() }) { it.size == 32 }
+        waitFor("first card focused", { focused() }) { titles[0] in it }
+        repeat(5) { remote(KeyEvent.KEYCODE_DPAD_RIGHT) }
+        waitFor("row end", { focused() }) { titles[5] in it }
+        // The first down and four repeats are the five steps back to the first card.
+        hold(KeyEvent.KEYCODE_DPAD_LEFT, repeats = 4)
+        waitFor("row start", { focused() }) { titles[0] in it }
+        // One down enters the sidebar; the three repeats after it have nowhere further to go.
+        hold(KeyEvent.KEYCODE_DPAD_LEFT, repeats = 3)
+        waitFor("sidebar", { focused() }) { "Каталог" in it }
+        remote(KeyEvent.KEYCODE_DPAD_DOWN)
+        waitFor("next destination", { focused() }) { "Избранное" in it }
+    }
+
     /** Every window's root view, popups and dialogs with the activity's. */
     private fun roots(): List<View> {
         // Reads the list of root views from the hidden WindowManagerGlobal by reflection; toList
@@ -232,6 +266,24 @@
     }
 
     @Test
+    fun aHeldArrowMovesACardPerRepeatAndStopsAtTheRowsEnd() {
+        val titles = waitFor("catalogue", { titles() }) { it.size == 32 }
+        waitFor("first card focused", { focused() }) { titles[0] in it }
+        // Eight downs, three more than the row has steps: focus stays on its last card.
+        hold(KeyEvent.KEYCODE_DPAD_RIGHT, repeats = 7)
+        waitFor("row end", { focused() }) { titles[5] in it }
+        // Three rows down in the same column: 5 + 3 * 6 = 23, a row's last card again.
+        hold(KeyEvent.KEYCODE_DPAD_DOWN, repeats = 2)
+        waitFor("fourth row", { focused() }) { titles[23] in it }
+        hold(KeyEvent.KEYCODE_DPAD_RIGHT, repeats = 2)
+        assertTrue("no wrap: ${focused()}", titles[23] in focused())
+        hold(KeyEvent.KEYCODE_DPAD_UP, repeats = 2)
+        waitFor("first row", { focused() }) { titles[5] in it }
+        hold(KeyEvent.KEYCODE_DPAD_LEFT, repeats = 4)
+        waitFor("row start", { focused() }) { titles[0] in it }
+    }
+
+    @Test
     fun aDropdownPicksACategoryAndTheCollectionsGridKeepsItsEdges() {
         val titles = waitFor("catalogue", { titles() }) { it.size == 32 }
         waitFor("first card focused", { focused() }) { titles[0] in it }
@@ -256,6 +308,16 @@
         assertTrue(focused().toString(), collections[11].title in focused())
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         assertTrue(focused().toString(), collections[11].title in focused())
+        // A held DOWN goes nowhere from the last collection either.
+        hold(KeyEvent.KEYCODE_DPAD_DOWN, repeats = 3)
+        assertTrue(focused().toString(), collections[11].title in focused())
+        hold(KeyEvent.KEYCODE_DPAD_LEFT, repeats = 1)
+        waitFor("last row's start", { focused() }) { collections[9].title in it }
+        hold(KeyEvent.KEYCODE_DPAD_UP, repeats = 2)
+        waitFor("first collection again", { focused() }) { collections[0].title in it }
+        // Five downs where the row has two steps: focus stays on its third collection.
+        hold(KeyEvent.KEYCODE_DPAD_RIGHT, repeats = 4)
+        waitFor("first row's end", { focused() }) { collections[2].title in it }
     }
 
     @Test
